The recompose callback can only be driven through the generic two-argument invoke. That means a caller holding a Composer and a plain int flag has to box the flag into an Integer, and it loses any compile-time check on the argument types. Callers need a typed way to repeat the captured call with a Composer and a primitive changed-flags int. The existing invoke must keep behaving exactly as it does today.

Today the only way to replay a captured composable call is the Function2 override, invoke(Object, Object). Every branch of its switch repeats the same two conversions at the tail of the target call. It casts composerArg to Composer and unboxes changedArg with ((Integer) changedArg).intValue(). So a caller that already has a Composer and an int must box the int first. The compiler also cannot tell that caller it passed, say, a String where the flags belong; that only surfaces as a ClassCastException inside whichever branch the variant selects. The class comment also describes invoke as the single entry point taking a Composer and an Integer.

I want a typed method, recompose(Composer composer, int changed), to hold the switch, with each branch passing composer and changed straight through. The Function2 invoke then shrinks to one line: it performs the same cast and unboxing once and delegates. I considered simply adding an invoke(Composer, int) overload that boxes and calls the existing method. That keeps the boxing the new entry point is meant to avoid. An overload named invoke would also sit awkwardly next to the Function2 signature when a reference's static type decides which one is picked. A distinct name keeps the Kotlin-facing contract untouched and makes the typed path explicit. The slot casts in every branch stay exactly where they are, because they pair with the constructors and have nothing to do with how the Composer arrives.

The behaviour through invoke must not change. invoke(composer, Integer.valueOf(7)) today hands 7 to the target as the trailing int after the Composer. After the change it casts, unboxes to 7, and recompose passes the same 7 in the same position. Variant 2 still leads with changedFlags and defaultFlags. Variant 3 still passes third, fourth and fifth before second, so argument order is identical in all six branches. A non-Integer changedArg still throws ClassCastException, and a null one still throws NullPointerException. The one difference is that the Composer cast and the unboxing now run before the slot casts instead of after them. Since each slot is filled by its own variant's constructor, those slot casts cannot fail, so no caller can observe the new ordering.

The class comment's opening sentence has to change too. It currently says the call is repeated when invoke receives a Composer and an Integer, so it should mention the typed entry point as well. The new method gets its own short doc comment explaining that it replays the captured call without boxing. The field comments stay accurate because they talk about positions in the target call, and those do not move.

A test should build one callback per constructor and call both invoke and recompose with the same Composer and flag value. It should check that each reaches the same target with identical arguments. It should also check that invoke with a non-Integer second argument still fails with ClassCastException before any target runs.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of six composable calls so that the call can be repeated later,
- * when invoke receives a Composer and a changed-flags Integer. Each constructor overload fixes the
+ * when invoke receives a Composer and a changed-flags Integer, or when recompose receives a
+ * Composer and a primitive changed-flags int. Each constructor overload fixes the
  * variant and stores its values in the shared slots first through sixth plus callback. Invoke
  * casts those slots back to the types that variant's target expects. The meaning of each slot
  * depends on the variant, and a slot's position in the constructor does not always match the
@@ -79,23 +80,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        return recompose((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed-flags
+     * int. It repeats the captured call exactly as invoke does, without boxing the flags.
+     */
+    public final Object recompose(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                return EGChatSheetsKt.chatActionsSheet(this.callback, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return EGChatSheetsKt.chatActionsSheet(this.callback, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.changedFlags, this.defaultFlags, composer, changed);
             case 1:
-                return EditorVideoPreviewKt.editorVideoPreview((Uri) this.first, (MomentEditState) this.second, (float[]) this.third, (Function1) this.fourth, (Function1) this.fifth, this.callback, (Modifier) this.sixth, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return EditorVideoPreviewKt.editorVideoPreview((Uri) this.first, (MomentEditState) this.second, (float[]) this.third, (Function1) this.fourth, (Function1) this.fifth, this.callback, (Modifier) this.sixth, this.changedFlags, this.defaultFlags, composer, changed);
             case 2:
-                return ExploreGroupProfileScreenKt.exploreGroupProfileContent(this.changedFlags, this.defaultFlags, (ExploreGroupsViewModel) this.first, (Function1) this.second, (String) this.third, (State) this.fourth, this.callback, (Function1) this.fifth, (State) this.sixth, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ExploreGroupProfileScreenKt.exploreGroupProfileContent(this.changedFlags, this.defaultFlags, (ExploreGroupsViewModel) this.first, (Function1) this.second, (String) this.third, (State) this.fourth, this.callback, (Function1) this.fifth, (State) this.sixth, composer, changed);
             case 3:
                 // Variant 3 passes the slots out of order: third, fourth and fifth come before
                 // second, matching how its constructor filled them.
-                return LikesYouScreenKt.likesYouContent(this.callback, (Function0) this.first, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.second, (LikesYouViewModel) this.sixth, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return LikesYouScreenKt.likesYouContent(this.callback, (Function0) this.first, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.second, (LikesYouViewModel) this.sixth, this.changedFlags, this.defaultFlags, composer, changed);
             case 4:
                 // Variant 4 passes second through fifth as the leading strings, callback fifth,
                 // sixth as a string, and first, a Function0, just before the flags.
-                return MomentFeedContentKt.momentHeader((String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.callback, (String) this.sixth, (Function0) this.first, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return MomentFeedContentKt.momentHeader((String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.callback, (String) this.sixth, (Function0) this.first, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                return PhotoCommentDetailScreenKt.photoCommentDetailContent((String) this.third, this.callback, (Function1) this.fourth, (Function0) this.first, (Function1) this.fifth, (Function0) this.second, (PhotoCommentDetailViewModel) this.sixth, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return PhotoCommentDetailScreenKt.photoCommentDetailContent((String) this.third, this.callback, (Function1) this.fourth, (Function0) this.first, (Function1) this.fifth, (Function0) this.second, (PhotoCommentDetailViewModel) this.sixth, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
